The detail header's scroll ratio starts changing the moment the page scrolls. Screens with a tall banner need the header transition to begin only after a chosen scroll offset, still spreading across the configured range and staying between 0 and 1.

Today the scroll command divides `scrollChangeInfo.scrollY` by `uiChangedRange.get()` and caps the result at 1 before storing it in `moveRadio`. The only setting a screen has is the range through `setUIChangedRange`, so the transition always starts at scrollY 0. On a detail page whose banner fills the top of the screen, the header begins fading while the banner is still fully in view. A screen cannot delay the fade without computing its own ratio.

I want a second setting beside the range: a start offset stored in an `ObservableFloat`, like `uiChangedRange`, with a public setter next to `setUIChangedRange`. The ratio becomes (scrollY − start) / range. I prefer this to asking callers to pass a larger range, because a larger range only slows the fade and never delays it. Shifting by the offset keeps the range meaning the same thing: the number of pixels the transition takes once it begins.

Subtracting the offset makes the ratio negative for every position above the start, so it needs a lower bound of 0 as well as the existing cap of 1. The header comment already promises a ratio between 0 and 1. The one behaviour that callers who never set a start can notice is that a negative scrollY, from overscroll, now gives 0 where it used to give a negative ratio. Otherwise the default start of 0 leaves their results unchanged. The comment on the computation has to describe the offset and the new floor. A test should pin down the default case, a position before the start, and one past start plus range.

Examples with a range of 400. With the start left at 0, scrollY 200 gives 0.5 before and after, and scrollY 600 gives 1 before and after. With the start set to 100, scrollY 50 gives (50 − 100) / 400 = −0.125, which is clamped to 0. scrollY 300 gives 0.5, where the old lines would give 0.75. scrollY 500 gives exactly 1.

@@ -47,16 +47,18 @@
      */
     protected ObservableField<GoodsDetailEntity> goodsDetail = new ObservableField<>();
     private ObservableFloat uiChangedRange = new ObservableFloat();
+    private ObservableFloat uiChangedStart = new ObservableFloat();
     private ObservableFloat moveRadio = new ObservableFloat();
     private BindingCommand<ScrollBindingAdapter.ScrollChangeInfo> onScrollChangedCommand =
             new BindingCommand<>(new BindingConsumer<ScrollBindingAdapter.ScrollChangeInfo>() {
                 @Override
                 public void call(ScrollBindingAdapter.ScrollChangeInfo scrollChangeInfo) {
-                    // Divides the scroll offset by the range set through setUIChangedRange and
-                    // caps the result at 1; with a range of 400, a scrollY of 200 gives 0.5 and
-                    // 600 gives 1.
-                    float moveY = scrollChangeInfo.scrollY * 1f / uiChangedRange.get();
-                    float radio = moveY > 1f ? 1f : moveY;
+                    // Subtracts the start offset set through setUIChangedStart (0 by default),
+                    // divides by the range set through setUIChangedRange and keeps the result
+                    // between 0 and 1; with a start of 100 and a range of 400, a scrollY of 50
+                    // gives 0, 300 gives 0.5 and 500 gives 1.
+                    float moveY = (scrollChangeInfo.scrollY - uiChangedStart.get()) / uiChangedRange.get();
+                    float radio = moveY > 1f ? 1f : (moveY < 0f ? 0f : moveY);
                     moveRadio.set(radio);
                 }
 
@@ -282,6 +284,13 @@
         uiChangedRange.set(range);
     }
 
+    /**
+     * Scroll offset at which the header ratio starts to grow; positions above it give 0.
+     */
+    public void setUIChangedStart(float start) {
+        uiChangedStart.set(start);
+    }
+
     public BindingCommand getCollectionClick() {
         return collectionClickCommand;
     }
